Dialogs set up with toImmersiveDialog do not always bring immersive mode back when they close, and they can silence listeners that belong to someone else. If the caller's onDisplayed callback sets its own dismiss or cancel listener, the system bars can stay visible afterwards. Conversely, a dismiss or cancel listener already on the dialog when it is displayed never runs. Immersive mode should return however the dialog closes, for both builder types, and dismiss and cancel listeners set by the builder or the caller should all keep working, including those that are dropped today.

The weak spot is in setupDialogCallbacks and setupDialogCallbacksAlt. Both return a lambda that calls setOnDismissListener and setOnCancelListener on the shown Dialog and then invokes the caller's action. The installed listeners do nothing except call setImmersiveMode(activity, true). An Android Dialog keeps only one dismiss listener and one cancel listener, so each of these setters overwrites whatever was there before.

That single slot causes trouble in two directions. A listener set inside the caller's onDisplayed replaces ours, which the comment in setupDialogCallbacks already admits. In the other direction, a listener attached before onDisplayed runs is replaced by ours and never called. The second case is quieter and arguably worse, because the lost code is not ours. If the builder delivers its own onDismiss through the dialog's dismiss listener, which is probable but still has to be checked, that callback is lost too.

Take a caller whose onDisplayed calls setOnDismissListener with a lambda that saves a draft, and suppose the user closes the dialog by calling dismiss from a button of their own. Today the wrapper installs its listener, the action then overwrites it, and on dismissal only the draft is saved; setImmersiveMode is not called from this wrapper. With the new lines the wrapper never touches the listener slot, so the draft is saved and setImmersiveMode(activity, true) also runs once the dialog's window is detached.

Now take a dialog that already carries a dismiss listener when onDisplayed fires, with a null action. Today that listener is overwritten, so dismissal restores immersive mode but the earlier listener stays silent. Afterwards both happen, because nothing overwrites it. The same holds for a cancel listener.

Reordering the two steps does not solve this. If the action ran first and our listeners were installed after it, immersive mode would be restored reliably, but the caller's listener would be the one that disappears. Chaining to the existing listener is not possible either, since Dialog has no public getter for it. I therefore want a signal that does not compete for the slot, and View offers one: addOnAttachStateChangeListener accepts any number of listeners. The dialog's decorView leaves its window when the dialog is dismissed, and cancel leads to a dismissal as well, so one detach callback covers both paths.

Timing needs some care. Dialog delivers its dismiss listener as a message on its handler, so today setImmersiveMode runs after the dismissal has finished. The detach callback fires while the window is still being removed, and changing the activity's bars at that moment could be too early, because the activity's window may not have regained focus. I post the call through the activity's decorView, which keeps it running just after the close, as it does now. It also means that if the activity's own decorView is already detached, the work is merely queued on that view and does not run straight away.

I keep the registration ahead of the action. The order no longer matters for listener ownership, but an onDisplayed callback that dismisses the dialog immediately would detach the window before a later registration could see it. Registering first covers that case. The helper reads dialog.window?.decorView and returns if there is no window. Asking for decorView on a dialog that has not been shown could create it too early, but onDisplayed receives a shown Dialog, so I am content to read it there.

The attach state listener stays registered after the first detach. If the same Dialog is shown again without onDisplayed running a second time, it still restores the mode, just as the old listeners would. If onDisplayed does run again, a second registration leads to a second setImmersiveMode(activity, true) call. That should be harmless, because a cancelled dialog already triggers both the cancel and the dismiss listener today, and each makes the same call.

The two overloads that take an ignored DialogInterface exist only to serve the listeners being dropped, so one helper taking the Dialog and the activity replaces them. Both wrappers call it, which keeps the two builder types behaving alike. The comment about callers replacing our listeners becomes false and has to go, and the file header needs to describe watching the window instead of attaching listeners. The only new import is android.view.View.

A test should show a real dialog through each wrapper, drain the main looper after closing it, and check that the activity is immersive again. The cases worth pinning down are a dismiss listener set before display, one set inside onDisplayed, the same pair for cancel, and an onDisplayed that dismisses at once. In each listener case, the test should assert that the listener ran as well as that the mode came back.

@@ -2,14 +2,16 @@
  * Extension functions that make a dialog builder bring back the activity's immersive mode when the
  * dialog closes. Each toImmersiveDialog replaces builder callback properties with wrappers that
  * call setImmersiveMode(activity, true) and then the callback held before, if any. The onDisplayed
- * wrapper also attaches dismiss and cancel listeners to the shown Dialog. Call it after the
- * caller's own callbacks are set, since only those present at that moment get wrapped; a later
- * assignment replaces the wrapper.
+ * wrapper also watches the window of the shown Dialog and restores the mode once that window is
+ * gone. The Dialog's own dismiss and cancel listeners are never touched, so they stay free for the
+ * builder and the caller. Call it after the caller's own callbacks are set, since only those
+ * present at that moment get wrapped; a later assignment replaces the wrapper.
  */
 package uk.co.valroro.lib.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import uk.co.valroro.lib.view.setImmersiveMode
 
@@ -72,29 +74,40 @@
 // Restores immersive mode whenever the shown dialog is dismissed or cancelled.
 private fun setupDialogCallbacks(action: ((Dialog) -> Unit)?, activity: FragmentActivity): (Dialog) -> Unit {
   return {
-    // These listeners are installed before the caller's onDisplayed runs, so a listener set inside
-    // that callback replaces them.
-    it.setOnDismissListener { onDismissImmersive(it, activity = activity) }
-    it.setOnCancelListener   { onCancelImmersive(it, activity = activity) }
+    // Registered before the caller's onDisplayed runs, so that a dialog dismissed inside that
+    // callback is noticed too.
+    restoreImmersiveOnClose(it, activity)
     action?.invoke(it)
   }
 }
 
 /**
- * Overload used by the listeners above; the DialogInterface argument is ignored.
+ * Turns immersive mode back on when the dialog's window goes away, which happens on dismiss and on
+ * cancel alike.
+ *
+ * A Dialog holds a single dismiss listener and a single cancel listener. Setting them here would
+ * drop the ones already attached, and one set later would drop ours. Attach state listeners on the
+ * decor view have no such limit.
  */
-private fun onDismissImmersive(di: DialogInterface, activity: FragmentActivity) {
-  setImmersiveMode(activity, true)
-}
+private fun restoreImmersiveOnClose(dialog: Dialog, activity: FragmentActivity) {
+  val decorView = dialog.window?.decorView ?: return
 
-private fun onCancelImmersive(di: DialogInterface, activity: FragmentActivity) {
-  setImmersiveMode(activity, true)
+  decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to do, only the closing matters.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The window is still being removed at this point, so wait until that has finished.
+      activity.window.decorView.post { setImmersiveMode(activity, true) }
+    }
+  })
 }
 
 private fun setupDialogCallbacksAlt(action: ((Dialog) -> Unit)?, activity: FragmentActivity): (Dialog) -> Unit {
   return {
-    it.setOnDismissListener { onDismissImmersive(it, activity = activity) }
-    it.setOnCancelListener   { onCancelImmersive(it, activity = activity) }
+    restoreImmersiveOnClose(it, activity)
     action?.invoke(it)
   }
 }
